When someone picking people hits a limit, the message does not match what they see. With 3 places already taken, sharing stops after 6 picks but still says 9; adding to a conversation of 150 stops after 50 picks but says 200. The refusal should also say how many places are already taken and how many people can be picked here. When nothing is taken, the messages should stay as they are.

The person branch of onItemCheck enforces two limits, and both subtract something the user is never told about. In mode 5 a new check is refused once mCheckedMap holds 9 - mSessionCount entries. For any new check, the sizes of mCheckedMap and mBanUncheckMap are added together and compared with 200. The limits themselves are sensible, but the toasts only quote the fixed totals, so as soon as mSessionCount or mBanUncheckMap is non-zero the number in the message disagrees with the number of picks the user has made.

Take mSessionCount at 3 with six people checked. The seventh tap evaluates 6 >= 6 and is refused with "最多分享给9个人", which reads like a miscount. It will now read "最多分享给9个人，已占用3人，此处最多可选6人". The other limit behaves the same way: with 150 entries in mBanUncheckMap and 50 checked, the next tap gives 200 >= 200 and a message that mentions only 200. The new text carries on with "，已占用150人，此处最多可选50人", which explains the refusal.

I could simply swap the totals for the remaining number, but then the overall rule disappears and a limit of 6 or 50 looks arbitrary. Keeping the existing sentence and appending the explanation gives both facts. The arithmetic is identical for the two limits, so one private helper, getLimitTip, takes the sentence, the total and the number already taken. I word the second figure as the most that can be picked here, not as what is still left, because at the moment of refusal nothing is left and a phrase like "6 more" would be wrong.

Two edges need their own wording. When nothing is taken, the helper returns the sentence untouched, so a plain share or a fresh selection shows exactly the text it shows today. When the taken places reach or exceed the total, the subtraction gives zero or a negative number, and "最多可选0人" or worse would look broken; that case says "无法再选" instead. For example, mSessionCount at 9 refuses the very first tap because 0 >= 0, and the message becomes "最多分享给9个人，已占用9人，无法再选". The conditions stay as they are, so exactly the same taps are accepted and refused, and unchecking is still never limited. AddrListSelectActivity already passes the session count into the constructor, so no caller has to change.

A test should pin the message for a taken count of 0, one in the middle such as 3 of 9 or 150 of 200, and one equal to the total. It should also confirm that the sixth pick with mSessionCount at 3 still goes through while the seventh does not. The longer text probably still fits a short toast, but that is worth checking on a narrow screen.

@@ -102,14 +102,16 @@
             }
             if (5 == mType && !oItem.isChecked()
                     && mCheckedMap.size() >= 9 -mSessionCount) {
-                Toast.makeText(GContext.get(), "最多分享给9个人", Toast.LENGTH_SHORT).show();
+                String shareTip = getLimitTip("最多分享给9个人", 9, mSessionCount);
+                Toast.makeText(GContext.get(), shareTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Only a new check is capped, and the count includes the default members: with 150 in
             // mBanUncheckMap, the 51st pick is refused. Unchecking is always allowed.
             if (!oItem.isChecked() && mCheckedMap.size() + mBanUncheckMap.size()
                     >= 200) {
-                Toast.makeText(GContext.get(), "每次最多只能向会话中添加200人", Toast.LENGTH_SHORT).show();
+                String addTip = getLimitTip("每次最多只能向会话中添加200人", 200, mBanUncheckMap.size());
+                Toast.makeText(GContext.get(), addTip, Toast.LENGTH_SHORT).show();
                 return;
             }
             //改变当前条目的勾选状态
@@ -155,6 +157,28 @@
         // checks and the last organization to the view. The early returns above skip this call.
         mView.checkedChange(mCheckedMap, mLastCheckedOrgItem);
     }
+
+    /**
+     * 人数超限时的提示：已有名额被占用时，补充说明占用人数和此处最多可选人数
+     *
+     * @param tip      基础提示语
+     * @param max      人数上限
+     * @param occupied 已经占用的人数
+     * @return 没有占用时原样返回基础提示语
+     */
+    private String getLimitTip(String tip, int max, int occupied) {
+        if (occupied <= 0) {
+            return tip;
+        }
+        String occupiedTip = tip + "，已占用" + occupied + "人";
+        int selectable = max - occupied;
+        if (selectable <= 0) {
+            //名额已经全部被占用，此处一个人也不能选
+            return occupiedTip + "，无法再选";
+        }
+        return occupiedTip + "，此处最多可选" + selectable + "人";
+    }
+
     /**
      * 勾选确定，触发
      *
